The main screen always opens on the home page. Code that launches it from somewhere else, such as a shortcut, a notification or another screen, has no way to ask for a particular page like history or settings. It can only reach the home page, through the static hook. Launches should be able to name the page to show. That should also work when the screen is already open, so it switches page instead of starting a second copy. A missing or out-of-range request should leave the page alone. A restored screen should keep the page it had.

Today onCreate builds the pager with its four fragments in menu order and wires the bottom navigation so that a selection shows the page with the same index. It then installs the two PageSlots hooks. Nothing reads the launching intent. Every route to a page starts inside the running activity: the toolbar callbacks, back presses, or PageSlots.backToHome, which can only go to page 0. Another screen that wants to send the user to history or settings has no entry point. After starting the activity it gets the home page.

The header comment states the rule this screen relies on: every page change goes through showPage and the navigation listener, so the pager and the navigation never disagree. A page request from an intent has to follow the same rule. So I resolve the requested index and hand it to showPage. I do not call setCurrentItem on the pager directly, because that would leave the wrong navigation item checked. It would also break what the tests check, for example that the settings item is checked when page 3 is current.

The request travels as an int extra under a public constant, EXTRA_PAGE. Its value is qualified with the app's package, so it cannot collide with other extras. I also add a static newIntent(Context, int) helper. It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a launch while the screen is already on top of its task reuses that instance and calls onNewIntent, instead of stacking a second main screen with its own pager. I considered reusing the PageSlots pattern with a static "go to page" hook. That only works while an activity is alive, and it cannot carry a request through a cold start, so an intent extra is the right shape.

There are two entry points. In onCreate the request is applied once, at the end, after the item-selected listener is set. That order matters: showPage calls setSelectedItemId, and that only moves the pager if the listener already exists. The call is guarded by savedInstanceState == null. When the activity is recreated, for instance after a configuration change, getIntent still returns the original launch intent. The pager and the bottom navigation probably restore their own page then, and reapplying the old request would undo what the user did since. The second entry point is an override of onNewIntent. It calls setIntent, so later reads of getIntent see the newest request, and then applies the page.

Both paths share one private method, openRequestedPage. It reads the extra with -1 as the default. It shows the page only when the index is at least 0 and below the menu size. A missing extra and a bad index are therefore both ignored, and showPage never reaches getItem with an index the menu does not have. That would throw. I bound by menu size and not by a literal 4, because the listener already treats the menu as the list of pages.

Take a cold start with EXTRA_PAGE set to 2. Today the extra is ignored and the pager opens on page 0. With the change, showPage(2) selects the third menu item, the listener finds it at position 2, and the pager shows the history page with that item checked. A cold start with EXTRA_PAGE 7 still opens on page 0, because 7 is not below the menu size of 4. A plain launch with no extra also stays on page 0.

Now suppose the screen is open on settings and something starts newIntent(context, 0). With the flags, onNewIntent runs and showPage(0) switches to home. Today the same launch would either open a fresh copy on home or, with the flags, do nothing to the page. Selecting the item that is already current is harmless. Without a reselect listener, the navigation probably still calls the selection listener, and setCurrentItem on the current page changes nothing.

If a request arrives while the history page is selecting rows, the bottom navigation is hidden. showPage still works, because it only changes the selected item. This matches what the toolbar callbacks already do from the same state, so I do not add handling that the toolbar path lacks. The header comment lists the routes that take the showPage path, and I extend that list to include the launching intent so it stays true.

Nothing that exists today changes. Back handling, the toolbar callbacks, the hooks and HISTORY_PAGE behave as before. A launch without the extra behaves exactly as it does now. The only import needed is android.content.Intent, and Context is already imported.

A test should launch with EXTRA_PAGE set to HISTORY_PAGE and assert the pager's current item and the checked navigation item. It should launch with an out-of-range value and assert page 0. It should deliver a second intent to a running activity and assert the switch. It should also recreate an activity that was launched with an extra, after moving to another page, and assert that the moved-to page survives.

@@ -2,13 +2,14 @@
  * Hosts four fragments in a ViewPager that the bottom navigation drives, and implements the
  * toolbar clicks declared in MainViewModel. onCreate fills the pager adapter in menu order and
  * then maps each menu selection to the pager position with the same index. Every page change goes
- * through showPage and that navigation listener: toolbar clicks, back presses and the static
- * PageSlots hook all take this path. The history fragment is kept in a field so that back presses
- * on its page can be forwarded to it.
+ * through showPage and that navigation listener: toolbar clicks, back presses, the static
+ * PageSlots hook and a page asked for by the launching intent all take this path. The history
+ * fragment is kept in a field so that back presses on its page can be forwarded to it.
  */
 package translate.all.language.translatorapp.ui.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public final class MainActivity extends AppCompatActivity implements MainViewModel {
     public static final int HISTORY_PAGE = 2;
+    /** Intent extra naming the page to open, as a page index from 0 (home) to 3 (settings). */
+    public static final String EXTRA_PAGE = "translate.all.language.translatorapp.extra.PAGE";
     public MainActivityBinding binding;
     public HistoryFragment historyFragment;
 
@@ -88,11 +91,45 @@
             binding.bottomNav.setVisibility(selecting ? View.GONE : View.VISIBLE);
             return Unit.INSTANCE;
         };
+        // A page asked for by the launching intent opens once, on a fresh start. After a
+        // recreation the pager and the navigation restore their own page instead.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     /** Opens the page through the bottom navigation, so both show the same page. */
     public void showPage(int page) {
         binding.bottomNav.setSelectedItemId(binding.bottomNav.getMenu().getItem(page).getItemId());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already open,
+     * it is brought to the front and switched to that page instead of starting a second copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page that the intent asks for, if any. A missing extra or an index outside the
+     * menu leaves the current page as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < binding.bottomNav.getMenu().size()) {
+            showPage(page);
+        }
     }
 
     @Override
